Retrying a combined call does not repeat the original request faithfully. A retry always rebuilds the bigPipe URL without the custom ttid that the first call used. If the downgrade switch is turned on between a call and its retry, every API is resent, including ones that were already answered. When nothing is left to send, because no proxy was added or everything was answered, a bigPipe request with an empty "apis" array still goes out. Retries should send only what is still outstanding, in either mode, with the same ttid, and nothing at all when nothing is pending. Callers also want to ask which APIs are still outstanding, through a public `getPendingApiNames()`.

The class has two ways of sending the collected proxies. The combined path packs them into one bigPipe request, and the downgrade path sends each proxy on its own. Whether a proxy still needs sending is tracked by its flag. A first call resets every flag to false, and a retry skips proxies whose flag is true. Today that rule lives only inside buildRequests, so only the combined path obeys it. The flags are probably set to true by the bigPipe result handling, since nothing in this class sets them to true.

The first weakness is in asyncRetryApiCall, which calls doApiCall(true, null). doApiCall hands its ttid to builder.setCustomTtid, so a caller who started with asyncApiCall("t1") gets a retry URL with no custom ttid. The retry is then a different request from the one it repeats. The method's own comment admits this ("rebuilt with no custom ttid").

The second weakness is in _asyncDowngradeCall. It takes isRetry and never reads it. It walks all of proxies and sends every one that has a listener. The downgrade switch is static and can flip between a call and its retry. Suppose proxies A and B went out combined, the bigPipe answered A, and then downgrade is switched on. The retry then sends both A and B again, so A's listener hears a second answer.

The third weakness is the empty case. buildRequests returns null when there are no proxies and returns an empty list when a retry finds every flag true. toJsonArray turns both into "[]". doApiCall still builds the URL with apis=[] and calls asyncConnect, which is a network round trip that can carry nothing.

The fix I want keeps one rule for "what this call sends" and applies it in both modes. I will move the flag logic out of buildRequests into a small private helper, selectPending(Map, boolean). It returns the entries a call should send. On a first call it sets each flag to false and takes every entry. On a retry it takes only the entries whose flag is still false. buildRequests iterates over that list instead of over proxys.entrySet(). The "if(entry.getValue() != null)" check and the JSON construction stay as they are, and buildRequests still returns null when proxys is empty. _asyncDowngradeCall iterates over the same list, so its listener check and its per-proxy exception handling stay unchanged.

I considered copying the flag test into _asyncDowngradeCall instead. That would leave two copies of a rule that must agree, and the point of the change is that both modes agree. A shared helper also gives the new public query something to build on.

For the ttid, I will remember the value of each first-time call in a new private field, lastTtid. doApiCall writes it when retry is false, before it branches on downgrade. asyncRetryApiCall then passes lastTtid instead of null. I make the field volatile because a retry may well run on a different thread from the first call. It is only a reference write, so volatile is enough. If the first call was the no-argument asyncApiCall(), lastTtid is null and the retry behaves exactly as it does today. The downgrade path never used a ttid and still does not.

I could have used the ApiID passed to asyncRetryApiCall to find the original ttid, but ApiID exposes nothing of the URL parameters here. Keeping the value on the proxy object that built the request is simpler, and the parameter stays unused as before.

For the empty case, doApiCall checks the list from buildRequests. If it is null or empty, it logs through TaoLog.Logw under "bigpipe" and returns a new CombineApiID(null, null) without connecting. I return an empty CombineApiID rather than null because the downgrade path already returns exactly that shape when nothing is sent. Callers that hand the result to cancelApiCall will take the CombineApiID branch, and cancelAll on an empty id probably does nothing, which still has to be checked. Returning null might instead throw where callers dereference the id. The timestamp lookup and the BigPipeListener object are created before the check and simply go unused in that case, which costs nothing.

One consequence reaches first calls too. A first asyncApiCall on an instance with no proxies used to send apis=[] and now sends nothing, returning the empty id. That is intended. The task asks that nothing go out when nothing is pending, and the old request could never have produced a result for any listener.

The new public getPendingApiNames() returns the keys from selectPending(proxies, true). Passing true means it only reads flags and never resets them, so calling it has no side effect. It lists the API names a retry would consider. In downgrade mode a retry additionally skips proxies without a listener, and the comment says so rather than pretending the two lists are identical. Callers can use it to decide whether a retry is worth making.

Examples with proxies A and B: first call asyncApiCall("t1"), and the bigPipe answers A, so A's flag is true and B's is false. Today, a retry builds a URL with no custom ttid and apis holding B's entry. Under the new lines the same retry sends B with ttid t1, and getPendingApiNames() returns [B]. Switch downgrade on before retrying: today both A and B are sent individually, and under the new lines only B is. If both were answered, today a bigPipe with apis=[] goes out, and now no connection is made and an empty CombineApiID comes back.

A test should pin down several things. A retry after asyncApiCall("t1") must carry t1, and a retry after asyncApiCall() must carry none. With downgrade on, a retry must skip proxies whose flag is true, and a first call must reset all flags. No connection may be made when every flag is true on retry or when no proxy was added, and an empty CombineApiID must come back. getPendingApiNames() must not change any flag. The buildRequests comment that explained the flag reset moves to the helper's javadoc, and the asyncRetryApiCall javadoc is rewritten so it no longer claims the ttid is dropped.

@@ -36,6 +36,12 @@
 	Map listeners = new ConcurrentHashMap();
 
 	/**
+	 * The ttid of the last first-time call. A retry reuses it so that the rebuilt bigPipe URL
+	 * carries the same custom ttid as the request it repeats; null means the default ttid.
+	 */
+	private volatile String lastTtid = null;
+
+	/**
 	 * Both fields are static, so the downgrade switch and the URL apply to every instance.
 	 * defaultUrl is also an input to each entry's sign.
 	 */
@@ -49,6 +55,10 @@
 	private ApiID doApiCall(boolean retry,String ttid) {
 
 		ApiID ret = null;
+		if(!retry){
+			// 第一次调用, 记住ttid供重试使用
+			lastTtid = ttid;
+		}
 		if(downgrade){
 			ret = _asyncDowngradeCall(retry);
 		}else{
@@ -63,6 +73,11 @@
 			long mseconds = (long) (m / 1000L);
 			// 构建API接口参数
 			List<String> reqs = buildRequests(proxies, retry,mseconds);
+			if(reqs == null || reqs.isEmpty()){
+				// 没有待发送的接口, 不发送空的bigPipe请求
+				TaoLog.Logw("bigpipe", "no pending api, skip bigpipe request. retry=" + retry);
+				return new CombineApiID(null,null);
+			}
 			String apis = toJsonArray(reqs);
 
 			// 构建URL协议参数
@@ -109,26 +124,45 @@
 
 		return ret;
 	}
+	/**
+	 * Picks the proxies that a call should send, the same way for the bigPipe and the downgrade
+	 * path. A first call resets every flag to false and takes all proxies, so a later retry takes
+	 * only those whose flag is still false and an API already answered is not sent again. With
+	 * isRetry true no flag is changed. Never returns null.
+	 */
+	private List<Map.Entry> selectPending(Map proxys, boolean isRetry) {
+		List<Map.Entry> pending = new ArrayList<Map.Entry>();
+		if(proxys == null || proxys.size() < 1)
+			return pending;
+		for(Iterator iterator = proxys.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if(entry.getValue() == null)
+				continue;
+			ApiProxy proxy = (ApiProxy) entry.getValue();
+
+			//如果是重试, flag是true的需要移除
+			if(isRetry && proxy.isFlag()) {
+				continue;
+			} else if(!isRetry) {
+				//第一次调用, flag 初始为false
+				proxy.setFlag(false);
+			}
+			pending.add(entry);
+		}
+		return pending;
+	}
+
 	private List<String> buildRequests(Map proxys, boolean isRetry,long mseconds) {
 
 		if(proxys == null || proxys.size() < 1)
 			return null;
 		List<String> resultList = new ArrayList<String>();
-		for(Iterator iterator = proxys.entrySet().iterator(); iterator.hasNext();) {
+		for(Iterator iterator = selectPending(proxys, isRetry).iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			if(entry.getValue() != null) {
 				HashMap jsonApi = new HashMap();
-				// A first call resets every flag to false, so a later retry resends only proxies
-				// whose flag is still false.
+				// selectPending has already reset or checked the flag, so every entry here is due.
 				ApiProxy proxy = (ApiProxy) entry.getValue();
-
-				//如果是重试, flag是true的需要移除
-				if(isRetry && proxy.isFlag()) {
-					continue;
-				} else if(!isRetry) {
-					//第一次调用, flag 初始为false
-					proxy.setFlag(false);
-				}
 
 				// VERSION, API_NAME and NEED_ECODE are read from the input object by reflection. A
 				// missing field leaves its key out, and NEED_ECODE defaults to false.
@@ -182,15 +216,16 @@
 	}
 
 	/**
-	 * Each proxy that has a listener is sent with its stored params. One that throws is reported
-	 * and the rest still go out.
+	 * Each pending proxy that has a listener is sent with its stored params. A first call resets
+	 * every flag and sends all of them; a retry sends only proxies whose flag is still false,
+	 * just as the bigPipe path does. One that throws is reported and the rest still go out.
 	 */
 	public ApiID _asyncDowngradeCall (boolean isRetry){
 
 		TaoLog.Logv("TaoSdk.ApiRequest", "_asyncDowngradeCall ");
 
 		CombineApiID cid = new CombineApiID(null,null);
-		for(Iterator it = proxies.entrySet().iterator();it.hasNext();) {
+		for(Iterator it = selectPending(proxies, isRetry).iterator();it.hasNext();) {
 			Map.Entry entry = (Map.Entry)it.next() ;
 			if(entry.getValue()!=null){
 				ApiProxy proxy = (ApiProxy)entry.getValue();
@@ -254,11 +289,13 @@
 	}
 
 	/**
-	 * The passed ID is not used; the bigPipe request is rebuilt with no custom ttid.
+	 * The passed ID is not used; the request is rebuilt from the proxies still pending, with the
+	 * ttid of the last first-time call. When nothing is pending, no request goes out and an
+	 * empty CombineApiID is returned.
 	 */
 	@Override
 	public ApiID asyncRetryApiCall(ApiID obj) {
-		return doApiCall(true,null);
+		return doApiCall(true,lastTtid);
 	}
 
 	/**
@@ -276,6 +313,19 @@
 
 	}
 
+	/**
+	 * Names of the APIs a retry would consider now, that is those whose flag is still false.
+	 * In downgrade mode a retry further skips proxies without a listener. Empty when every API
+	 * has been answered or no proxy was added. No flag is changed.
+	 */
+	public List<String> getPendingApiNames() {
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry entry : selectPending(proxies, true)) {
+			names.add((String) entry.getKey());
+		}
+		return names;
+	}
+
 	public Object getContext() {
 		return context;
 	}
